Each Tapjoy callback in this notifier repeats the whole native call by hand. It spells out the fully qualified enum name, calls `ordinal()`, and re-passes the stored ad id and interface pointer. The full-screen failure code is turned into text with the `+ ""` concatenation trick. This makes the four callbacks noisy and easy to get subtly wrong when a new event is wired up.

The callbacks should instead say only which event happened and what payload goes with it. The values sent to the native side must stay exactly as they are today.

Each of the four listener methods does the same thing: it logs, then calls `MsdkTapjoyUtils.AndroidTapjoyCallback` with five arguments. The first is `MsdkTapjoyNotifier.EVENT_TYPE.<something>.ordinal()`, written out in full even though the code sits inside `MsdkTapjoyNotifier`. The second and third are always `m_adId` and `m_adInterfacePointer`. Only the event, the string payload and the view change from callback to callback. The call is wide enough that it wraps onto a second line every time, so the part that differs is buried in boilerplate.

The cause is simple. There is no single place in the class that knows how this notifier talks to native code. The enum-to-int step and the instance's identity are repeated at every call site. Nothing checks that a future callback passes `m_adId` rather than some other byte, or forgets the `ordinal()` conversion. The `p_Code + ""` idiom in `getFullScreenAdResponseFailed` works, but it hides an int-to-String conversion behind string concatenation with an empty literal.

I want one private method in the class, taking the `EVENT_TYPE` value itself, the optional string payload and the optional view. It will perform the `ordinal()` conversion and add `m_adId` and `m_adInterfacePointer`. Each callback then becomes a single line naming its event and payload. It can use the short `EVENT_TYPE` name, because the enum is nested in this very class. The failure code is converted with `String.valueOf(p_Code)`, which states the intent directly. I put the helper at the bottom of the class under its own section banner, in the same style as the two interface sections, with a short javadoc.

I considered other routes. A shared helper in `MsdkTapjoyUtils` taking the enum would also remove the `ordinal()` noise. It would also touch the view and virtual-currency notifiers, which pass different ids and pointers, such as `(byte) -1` and a static offerwall pointer. That is a wider change with its own risks. Changing the signature of `AndroidTapjoyCallback` is out of the question, since it is the bridge the native side relies on. Keeping the helper private to this class fixes the awkwardness here and leaves every other file untouched.

The ordinal is still what crosses the bridge, and the enum declaration stays as it is, so the integers sent to native code do not change. `AD_BANNER_RECEIVED` still goes out as 2 and `AD_FULLSCREEN_RECEIVED_FAIL` as 1. Other notifiers keep using `MsdkTapjoyNotifier.EVENT_TYPE.AD_DID_OPEN.ordinal()` and similar, so the enum must remain package-visible and keep its order. That is also unchanged. The helper's parameters are typed `String` and `View`, so passing `null` for them is unambiguous and reaches `AndroidTapjoyCallback` exactly as the literal nulls do today.

For conversion, `String.valueOf(int)` and `int + ""` produce identical text for every int. For a notifier built with `(byte) 2, 77L`, `getFullScreenAdResponseFailed(5)` sends (1, 2, 77, "5", null) today. It sends the same tuple afterwards: event ordinal 1, id 2, pointer 77, payload "5", no view. A negative code such as -3 gives "-3" either way. `getDisplayAdResponse(banner)` sends (2, 2, 77, null, banner) both before and after.

The log lines stay exactly as they are, including the existing message text in the failure handler. This is purely about how the native call is expressed, and a log reader may rely on those strings. The public callback signatures required by `TapjoyDisplayAdNotifier` and `TapjoyFullScreenAdNotifier` are untouched. So is the package-private constructor, so existing construction and invocation of the notifier keep compiling and behaving the same.

A test should pin down that each of the four callbacks reaches `AndroidTapjoyCallback` with the matching ordinal and with the notifier's own id and pointer. The display-success path should forward the given view. The full-screen failure path should forward the code as its decimal string, for example 5 becoming "5". Where the bridge can be observed or stubbed, asserting the captured tuples for a notifier built with id 2 and pointer 77 covers every path that now runs through the new method.

@@ -40,8 +40,7 @@
 	public void getDisplayAdResponse(View p_View)
 	{
 		Log.v("MobileSDKAPI", "MsdkTapjoyNotifier.getDisplayAdResponse(p_view)");
-		MsdkTapjoyUtils.AndroidTapjoyCallback(MsdkTapjoyNotifier.EVENT_TYPE.AD_BANNER_RECEIVED.ordinal(), m_adId,
-				m_adInterfacePointer, null, p_View);
+		notifyNative(EVENT_TYPE.AD_BANNER_RECEIVED, null, p_View);
 	}
 
 	/**
@@ -50,8 +49,7 @@
 	public void getDisplayAdResponseFailed(String p_Msg)
 	{
 		Log.v("MobileSDKAPI", "MsdkTapjoyNotifier.getDisplayAdResponseFailed(" + p_Msg + ")");
-		MsdkTapjoyUtils.AndroidTapjoyCallback(MsdkTapjoyNotifier.EVENT_TYPE.AD_BANNER_RECEIVED_FAIL.ordinal(), m_adId,
-				m_adInterfacePointer, null, null);
+		notifyNative(EVENT_TYPE.AD_BANNER_RECEIVED_FAIL, null, null);
 	}
 
 	//*-------------------------------------------------------------------------------------------------*
@@ -63,8 +61,7 @@
 	public void getFullScreenAdResponse()
 	{
 		Log.v("MobileSDKAPI", "MsdkTapjoyNotifier.getFullScreenAdResponse()");
-		MsdkTapjoyUtils.AndroidTapjoyCallback(MsdkTapjoyNotifier.EVENT_TYPE.AD_FULLSCREEN_RECEIVED.ordinal(), m_adId,
-				m_adInterfacePointer, null, null);
+		notifyNative(EVENT_TYPE.AD_FULLSCREEN_RECEIVED, null, null);
 	}
 
 	/**
@@ -73,7 +70,18 @@
 	public void getFullScreenAdResponseFailed(int p_Code)
 	{
 		Log.v("MobileSDKAPI", "MsdkTapjoyNotifier.getFullScreenAdResponse(" + p_Code + ")");
-		MsdkTapjoyUtils.AndroidTapjoyCallback(MsdkTapjoyNotifier.EVENT_TYPE.AD_FULLSCREEN_RECEIVED_FAIL.ordinal(), m_adId,
-				m_adInterfacePointer, p_Code + "", null);
+		notifyNative(EVENT_TYPE.AD_FULLSCREEN_RECEIVED_FAIL, String.valueOf(p_Code), null);
+	}
+
+	//*-------------------------------------------------------------------------------------------------*
+	//* Native bridge
+	//*-------------------------------------------------------------------------------------------------*
+	/**
+	 * Forwards an event of this notifier to the native ad interface it was created for.
+	 * The event is sent as its ordinal, together with this notifier's ad id and interface pointer.
+	 */
+	private void notifyNative(EVENT_TYPE p_event, String p_value, View p_view)
+	{
+		MsdkTapjoyUtils.AndroidTapjoyCallback(p_event.ordinal(), m_adId, m_adInterfacePointer, p_value, p_view);
 	}
 }
